The input notification always alerts. Every time it is posted or refreshed it plays the default sound, vibrates and flashes the light. On Android 8 and later its channel has default importance, so it makes noise there too. There is no way to put it up silently, for example when restoring it or refreshing it in the background. That makes the ongoing notification intrusive.

Callers should be able to ask for a quiet version that shows the same content and tap behaviour but makes no sound, vibration or light, on both old and new Android versions. Existing calls must behave exactly as they do today.

Today `showNotification` does the same thing every time. On Android 8 and later it registers a channel with id "CHANNEL_ID" at `IMPORTANCE_DEFAULT`, with lights on in red. It then builds an ongoing notification with `setDefaults(NotificationCompat.DEFAULT_ALL)` and posts it under id 1001. `DEFAULT_ALL` asks for sound, vibration and light. Reposting under the same id replaces the notification, but the replacement alerts again. So the one ongoing notification becomes noisy whenever the app re-shows it. The method takes only a `Context`, so a caller has no way to ask for anything else.

The quiet behaviour has to work in two places because Android handles alerting differently by version. On Android 8 and later the channel decides sound and vibration. The channel's importance is fixed by the user or system once the channel exists, and registering "CHANNEL_ID" again does not lower it. So I cannot quiet the existing channel from code. I also must not change its settings, because users may already have tuned it. The quiet variant therefore needs its own channel, which I will call "CHANNEL_ID_QUIET". It is created at `IMPORTANCE_LOW` with lights and vibration turned off. Below Android 8 there are no channels. There, quiet means leaving `DEFAULT_ALL` off and setting `PRIORITY_LOW` on the builder. The builder's defaults are otherwise empty, so no sound or vibration is requested.

I will keep `showNotification(Context)` exactly as callers use it now. The toggle in the switch bottom sheet calls it with just `getContext()`, and it must keep the current loud behaviour. That method becomes a one-line delegation to a new `showNotification(Context, boolean quiet)` with `quiet` false. I prefer a boolean parameter to a second, differently named method. The notification content, tap intent, flags and id are shared, and a boolean keeps them in one body instead of duplicating the builder.

The channel id is chosen once at the top as a local `channelId`. Both the `NotificationChannel` constructor and the `NotificationCompat.Builder` use it, which keeps the existing comment's rule true: the registered id matches the builder's. I will extend that comment to explain why the quiet path needs a separate channel. In the loud branch the channel keeps its name "translatez_channel", its description, lights and red colour. `setShowBadge(false)` stays common to both branches. The builder keeps `setSmallIcon`, `setContent`, `setAutoCancel(false)` and `setOngoing(true)`. `setDefaults` moves out of the chain into the loud branch. The call order does not matter to the built notification, so the loud result is unchanged.

The header comment says both methods use id 1001. That still holds, but it should now say that the quiet variant shares the id and uses its own low-importance channel. Then the comment stays accurate about what replacing and cancelling do.

Here are two examples. With `showNotification(ctx)` on Android 8 or later, both today and afterwards, the notification is registered on "CHANNEL_ID" at `IMPORTANCE_DEFAULT`, built with `DEFAULT_ALL`, and posted as id 1001, with sound. With `showNotification(ctx, true)` afterwards, "CHANNEL_ID_QUIET" is registered at `IMPORTANCE_LOW` with lights and vibration disabled. The builder uses that id, gets `PRIORITY_LOW` and no defaults, and posts as id 1001. It replaces any loud copy without making a sound. `cancelNotification` still cancels id 1001 and so removes either variant.

There are a few edge cases. Switching between variants with the same id simply replaces the notification, because the id is the same and only the channel differs. On Android 8 and later the user sees a second channel in the app's notification settings. That is expected and lets the user manage the two separately. If the user has raised the quiet channel's importance themselves, the system honours that, which is correct. The new code calls nothing outside what the file already uses: `NotificationChannel.enableVibration`, `IMPORTANCE_LOW` and `NotificationCompat.PRIORITY_LOW` are all on classes already imported.

A test should check several things. A loud call registers "CHANNEL_ID" at default importance and produces a notification on that channel, with defaults that include sound. A quiet call registers "CHANNEL_ID_QUIET" at low importance with vibration off and produces a notification on that channel with no defaults and low priority. Both should post under id 1001 as ongoing, with the content intent pointing at `MainActivity`.

@@ -1,8 +1,9 @@
 /*
- * Posts and removes one ongoing notification that reopens MainActivity when tapped. Both methods
+ * Posts and removes one ongoing notification that reopens MainActivity when tapped. All methods
  * use id 1001, so showing again replaces the posted notification and cancelling removes it. On
  * Android 8 and later the channel is registered first, because a notification that names an
- * unregistered channel is not shown.
+ * unregistered channel is not shown. A quiet variant shares the id but uses its own
+ * low-importance channel and makes no sound, vibration or light.
  */
 package app.common;
 
@@ -28,14 +29,30 @@
     }
 
     public static void showNotification(Context context) {
+        showNotification(context, false);
+    }
+
+    // With quiet set, the notification is posted on its own low-importance channel and carries no
+    // sound, vibration or light, so it can be refreshed without disturbing the user.
+    public static void showNotification(Context context, boolean quiet) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = quiet ? "CHANNEL_ID_QUIET" : "CHANNEL_ID";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one passed to the builder below. Registering an
-            // existing id again does not create a second channel.
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID", "translatez_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Show input on notification bar");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            // existing id again does not create a second channel, and its importance cannot be
+            // lowered afterwards, so the quiet variant needs a channel of its own.
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(channelId, "translatez_quiet_channel", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Show input on notification bar without sound");
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, "translatez_channel", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Show input on notification bar");
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+            }
             channel.setShowBadge(false);
 
             if (notificationManager != null) {
@@ -46,12 +63,17 @@
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         notificationLayout.setImageViewResource(R.id.icon, R.drawable.ic_launcher_foreground);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContent(notificationLayout)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        if (quiet) {
+            // Below Android 8 there are no channels, so low priority and no defaults keep it quiet.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top instead of starting a
